When a reply is swiped to the left, the row slides away over an empty strip. Nothing says that the gesture deletes, or how far the row must go before letting go deletes it. Show behind the moving row that a delete is coming, and make it clear, by sight and by touch, when the row is far enough out that releasing it deletes the reply. Which replies can be swiped, and what happens after a swipe, must stay the same.

Today the callback only keeps records for a swipe. `onSelectedChanged` adds a `SwipeState` when a swipe starts, and `onSwiped` passes the row on once it has gone out. Nothing here draws, so the row gets the default treatment from `ItemTouchHelper.Callback`, which translates the item view and leaves whatever lies behind the list showing. For a gesture that ends in deletion that is thin feedback: the user learns what it does only after it has happened.

The natural place for this is `onChildDraw`, which `ItemTouchHelper` calls for each frame of a drag, a swipe and the animation after release, before the rows themselves are painted. Putting a backdrop into the row layout would mean changing the reply view and resetting it on reuse, while drawing here leaves no state on the row. Both the reply screen and the child reply dialog use this callback, so both gain the same look without work of their own.

The point where the colour changes has to match the point where release deletes. `ItemTouchHelper` compares the horizontal distance with the list width times `getSwipeThreshold`, strictly greater, so I use the same product instead of a number of my own. If the threshold is ever overridden, the backdrop follows. A fast flick can still delete from a shorter distance; in that case the strip starts grey and turns red as the row runs out, which still reads correctly.

Take a list 1000 pixels wide with a full-width row and the default threshold of one half. At a `dX` of -300 the row now moves over a bare strip from 700 to 1000; with the change that strip is grey. At -600 the bare strip runs from 400 to 1000; with the change it is red, and the row gives one haptic tick as it crosses. At exactly -500 it is still grey, because 500 is not greater than 500.

The tick needs a little memory, or it would fire on every frame. `pastDeletePoint` records which side the finger is on, changes only while `isCurrentlyActive` is true, and is cleared where a new swipe is registered, so a row still sliding back cannot disturb the next one. Pulling the row back and out again ticks again, which I want. Drags reach the same method, so the drawing is limited to the swipe state and to negative `dX`. I paint only the uncovered strip, not the full row bounds, so a row with a transparent background does not show the colour through its text. The call to super stays last and unconditional, since it is what moves the row.

A test can call `onChildDraw` with a recording canvas at -300 and -600 and check the rectangle and colour, then check that a drag state draws nothing and that two frames past the halfway point give a single tick. It still has to be checked on a device how the red strip looks while the list animates a deleted row away, since it is painted until `ItemTouchHelper` lets go of the row.

@@ -1,5 +1,9 @@
 package app.reply
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.RecyclerView
 import app.chatbox.ReplyView
 import app.reply.adapter.ReplyAdapter
@@ -33,6 +37,7 @@
         // A swipe starts; it stays unsettled until its row has gone out or come back.
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             swipeHelper.states.add(SwipeState(viewHolder))
+            pastDeletePoint = false
         }
     }
 
@@ -46,6 +51,38 @@
         }
     }
 
+    // Strip behind a swiped row: grey while the row is still close, red once letting go deletes it
+    private val backdropPaint = Paint()
+    private val keepColor = Color.rgb(158, 158, 158)
+    private val deleteColor = Color.rgb(211, 47, 47)
+
+    // Whether the finger holds the current row far enough out to delete it
+    private var pastDeletePoint = false
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0f) {
+            val row = viewHolder.itemView
+            // The distance ItemTouchHelper asks for on release; a fast flick may delete sooner.
+            val willDelete = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+            if (isCurrentlyActive && willDelete != pastDeletePoint) {
+                pastDeletePoint = willDelete
+                if (willDelete) row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            backdropPaint.color = if (willDelete) deleteColor else keepColor
+            // Only the uncovered part, so that nothing shines through the row itself
+            c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), backdropPaint)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
     // Called once the swiped item has gone out; PendingDeleteRunnable hands it over for deletion.
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         swipeHelper.recyclerView = viewHolder.itemView.parent as? RecyclerView
